The Aladdin config request and the user version request leave their caller waiting when they fail. If there is no network client, or the version request is rejected, the callback is never invoked. The same happens when building or posting the config request throws. The caller cannot tell a failure from a slow response.

Both requests should report such failures by passing null to the existing callback, and should never answer the same request twice. Successful results, the recording of caught exceptions, and the exceptions that escape from the version request should stay as they are.

Both functions take a callback, `callP1`, and that callback is the only way a result gets back to the caller. Today it is wired only to `onSuccess`. In `getAladdinConfig` no `onFailed` is set at all, and in `getUserVersionInfo` it is set to an empty lambda. A request that fails therefore ends without the caller hearing anything from these functions.

There are two more silent exits. Both functions send with `gaClient?.post(...)`, so a null `gaClient` skips the call and nothing else happens. In `getAladdinConfig`, the catch block records the exception and prints it, then returns normally. The existing comments even say that the caller gets no callback in these cases. The personal centre page requests the Aladdin config and the version check requests the user versions, so both can be left waiting for an answer that never comes.

The callback can already express a failure, because it accepts null. I use that instead of adding a second failure callback, which would change the signatures and force the callers to change too. The price is that a failure looks the same as a successful response whose parsed value is null. I accept that, since these functions have no richer result type today. What each caller does with null still has to be checked, because null will now arrive in cases where nothing arrived before.

Calling `callP1(null)` directly in every failure branch would be shorter, but it can answer twice. Suppose `gaClient` is null in `getAladdinConfig` and the callback itself throws while handling null. The exception lands in the surrounding catch, which would call the callback again. A `post` that reports a failure and then throws would do the same. So I wrap `callP1` in a small private helper, `answerOnce`, which forwards the first answer and drops any later one. It uses an `AtomicBoolean` because the response probably arrives on a different thread from the one that started the request.

For `getAladdinConfig`, take a call made while `gaClient` is null. Under the present lines the safe call evaluates to null, the function returns, and `callP1` runs zero times. Under the new lines the null branch calls `answer(null)`, so `callP1` receives null once, before the function returns. If `post` throws instead, the exception is still passed to `collectCatchException` and printed, and then the caller receives null unless an answer has already been delivered.

For `getUserVersionInfo`, take a request that the server rejects. The present `onFailed` ignores both of its arguments and does nothing, while the new one passes null on. A response holding a list of two versions still delivers that same list through `onSuccess`. This function has no try block around its request, so an exception thrown while building or posting already reaches the caller directly. I leave that alone, because the caller does learn of the failure, and catching it here would change which exceptions escape.

One point needs checking in `OSNetWork.Config`. `getAladdinConfig` relies on whatever `onFailed` does by default, and assigning it replaces that default. If the default does something useful, such as showing a message, the new lambda would have to keep it. `getUserVersionInfo` already overrides `onFailed` with a two-argument lambda, so the form of the assignment is safe. Answers given for a null client or a caught exception also run on the calling thread, which a caller that touches views should be aware of.

A test should pin down the number of answers as well as their value. With a null client, each function should deliver exactly one null. A failed response should do the same, and a successful one should deliver the parsed value once. For `getAladdinConfig`, a callback that throws on its first null should still be invoked only once, with the exception recorded as the catch block does now.

@@ -31,6 +31,7 @@
 import com.priberix.partner.framework.util.biz.BizUtils
 import com.priberix.partner.framework.view.dialog.OSDialog
 import com.priberix.partner.framework.view.dialog.loading.showLoading
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号模块业务信息的单独网络请求
@@ -41,6 +42,7 @@
      * 获取丁当个性化配置信息
      */
     fun getAladdinConfig(callP1: (AladdinConfig?) -> Unit) {
+        val answer = answerOnce(callP1)
         try {
             // The fields must be set before initRequestConfig, and buildGACallback follows it. run
             // then reads the prepared requestUrl, requestHeader, requestParams and gaCallback.
@@ -48,20 +50,41 @@
                 bizType = OSNetWork.RequestType.POST
                 bizUrl = NetMethod.nessauUrl
                 bizPrefix = "/market/sys/setting"
-                onSuccess = { callP1(it) }
+                onSuccess = { answer(it) }
+                onFailed = { _, _ -> answer(null) }
                 initRequestConfig()
                 // The anonymous TypeLiteral subclass keeps the generic target type at runtime so
                 // the response can be parsed into it.
                 buildGACallback(object : TypeLiteral<AladdinConfig>() {}.type)
             }.run {
-                // If gaClient is null, nothing is sent and callP1 is never called.
-                gaClient?.post(requestUrl, requestHeader, requestParams, gaCallback)
+                // If gaClient is null, nothing can be sent, so the caller gets null right away.
+                val client = gaClient
+                if (client == null) {
+                    answer(null)
+                } else {
+                    client.post(requestUrl, requestHeader, requestParams, gaCallback)
+                }
             }
         } catch (e: Exception) {
-            // Errors thrown while building or posting the request are recorded and swallowed. The
-            // caller then gets no callback at all.
+            // Errors thrown while building or posting the request are recorded and not rethrown.
+            // The caller gets null instead, unless it has already been answered.
             CollectionTryCatchInfo.collectCatchException(e)
             e.printStackTrace()
+            answer(null)
+        }
+    }
+
+    /**
+     * 保证回调最多只执行一次
+     */
+    private fun <T> answerOnce(callP1: (T?) -> Unit): (T?) -> Unit {
+        // Success, failure and a caught exception can all try to answer the same request, possibly
+        // from different threads. Only the first answer is forwarded.
+        val answered = AtomicBoolean(false)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                callP1(result)
+            }
         }
     }
 
@@ -102,18 +125,25 @@
         } else {
             userRouteReq["mobile"] = account
         }
+        val answer = answerOnce(callP1)
         OSNetWork.Config<List<UserVersionData>>().apply {
             bizType = OSNetWork.RequestType.POST
             bizUrl = NetMethod.defOpenUrl
             // The route fields are nested under the single key userRouteReq rather than sent flat.
             bizMapParams = hashMapOf(Pair("userRouteReq", userRouteReq))
             bizCode = "priberix-sso-UserRouteInfoService-queryUserRouteInfo"
-            onSuccess = { callP1(it) }
-            onFailed = { _, _ -> }
+            onSuccess = { answer(it) }
+            onFailed = { _, _ -> answer(null) }
             initRequestConfig()
             buildGACallback(object : TypeLiteral<List<UserVersionData>>() {}.type)
         }.run {
-            gaClient?.post(requestUrl, requestHeader, requestParams, gaCallback)
+            // If gaClient is null, nothing can be sent, so the caller gets null right away.
+            val client = gaClient
+            if (client == null) {
+                answer(null)
+            } else {
+                client.post(requestUrl, requestHeader, requestParams, gaCallback)
+            }
         }
     }
 
